The record-mode switch and the controls that depend on the work status drift out of step. The share button is shown or hidden once, at creation, so flipping the switch under the online-only speed-test mode leaves a share button that only produces an "unavailable offline" alert. On every start the switch text style follows the stored status, but the switch position does not. If another screen changed the status, the screen then reports a stale status from the switch. The switch position, its visibility, its style and the share button should always reflect the stored work status.

Several places on this screen depend on the app work status held in CommonSingleton, and each handles it in its own way. init sets the record switch's checked state from the stored status and hides the bottom bar when the switch must not be shown. onStart calls updateUISwitch, which picks the hint and the text style. processEventUpdateUI handles REFRESH_APP_WORK_MODE by calling setChecked and then updateUISwitch. RecordModeListener writes the new status and calls updateUISwitch. initShareButton decides the share button visibility once and never again. No single place brings all of these up to date.

The most visible result involves the share button. Suppose the speed-test work mode is ONLINE and the stored status is ONLINE_MODE when the screen is created. initShareButton makes the button visible. The user then checks the record switch. RecordModeListener stores WorkStatus.getStatus(true), which is a status other than ONLINE_MODE, because a checked switch means any status other than ONLINE_MODE. Nothing touches the share button, so it stays visible. Tapping it now runs ShareClickListener, which finds the status is not ONLINE_MODE and shows the "SharingUnavailableOfflineMode" alert. The reverse also happens. A screen created offline hides the button, and it stays hidden after the user switches to online, even though sharing is then allowed.

The second gap is in onStart. It calls updateUISwitch with the stored status, so the text style and hint follow that status, but the checked state is never set there. If another screen changed the stored status while this one was stopped, the switch keeps its old position while its text style shows the new status. getWorkStatusFromUI reads mSwitchRecordMode.isChecked() whenever the switch is not hidden. That means the status the base stream reports comes from the stale position, not from the stored status.

The third gap is subtler. init and processEventUpdateUI call setChecked while RecordModeListener is attached, because onCreate runs initListeners before init. When the stored status differs from the switch position, setChecked fires the listener, which writes WorkStatus.getStatus(isChecked) back into the singleton. If the stored status is some non-online value other than the one getStatus(true) returns, syncing the switch overwrites it. The listener also calls mSwitchRecordMode.setEnabled(true) before it reattaches a listener. A REFRESH_APP_WORK_MODE event that arrives while streaming therefore re-enables a switch that actionStreaming had disabled, and it leaves the alpha at half opacity. Syncing a control from stored state should never feed back into that state or into the enabled flag.

The visibility rule itself is written twice. init and getWorkStatusFromUI each compute isForceHideRecordMode() or isOfflineRecordingOnly(). The rule is also applied only once, in init. If a later refresh happens after the server setting changes, the bar is never hidden or shown again.

My plan is one routine that applies a given work status to every dependent control. It first decides whether the switch must be hidden, using one private helper that replaces both copies of the rule. It then hides or restores the bottom bar, and it detaches or attaches the listener. When the switch is shown, it sets the checked state with the listener detached, so nothing is written back and the enabled flag is left alone. It then calls updateUISwitch for the hint and style. Finally it sets the share button visibility. The speed-test work-mode switch moves out of initShareButton into a helper that takes the status as a parameter. init, onStart, the REFRESH_APP_WORK_MODE branch and RecordModeListener all call the routine, and initShareButton becomes a call to the share helper with the stored status.

I want one listener instance kept in a field instead of the fresh RecordModeListener objects that initListeners and the listener itself create today. Detaching and reattaching then always restores the same object, and the routine can attach it without caring who attached it first. Field initialisation of an inner-class instance is fine here because it runs in the instance context before onCreate.

A simpler fix would be to call initShareButton again from RecordModeListener. That would only cover the share button. The stale switch after onStart and the write-back from setChecked would remain, and the same rules would stay spread across four places. The shared routine costs little more and makes the order of operations the same everywhere.

Restoring the bottom bar needs care. Today nothing ever sets mLlBottomBarBox to VISIBLE. Its initial visibility comes from the layout, and init only ever hides it. If the routine forced VISIBLE whenever the switch may be shown, it could reveal a bar that the layout keeps hidden. So I track, in a boolean field, whether this screen itself hid the bar, and I only make it visible again in that case. With unchanged settings the behaviour at creation is exactly as before: hidden when the rule applies, untouched otherwise.

In RecordModeListener the existing guard stays. It detaches the listener and disables the switch during the update. Then it stores WorkStatus.getStatus(isChecked), re-enables the switch, and runs the routine, which attaches the shared listener again when the switch is visible. The routine's own silent setChecked uses the stored status, which came from isChecked through the same mapping, so the position does not change and no callback fires. The enabled handling in the listener is unchanged. The user can only flip an enabled switch, and today's listener also ends with the switch enabled.

There are some edge cases. When the switch is hidden, the routine does not touch the checked state, and processEventUpdateUI no longer sets it on the hidden switch either. That is harmless because getWorkStatusFromUI returns the stored status in that case. init now calls updateUISwitch even when the switch is hidden, which it skipped before. onStart already made that call unconditionally right after creation, so the effect on the hint and style is the same. initShareButton runs after init in onCreate and repeats the share decision. That is redundant but harmless, and it keeps onCreate's order and the comment about it true. If the speed-test work mode is neither ALL, ONLINE nor DISABLE, the default branch still leaves the button's visibility alone. disableUI and enableUI only change the share button's background and enabled flag, not its visibility, so they do not conflict with the new helper.

Here is the share example under the new code. The mode is ONLINE, the status starts at ONLINE_MODE and the button is visible. The user checks the switch, so the stored status becomes getStatus(true), which is not ONLINE_MODE. The routine sets the share button to GONE. Unchecking the switch stores ONLINE_MODE again, and the button becomes VISIBLE. With mode ALL the button stays VISIBLE throughout, and with DISABLE it stays GONE, exactly as initShareButton set them before.

Here is the restart example. The screen is stopped with the switch unchecked, and another screen stores a non-online status. Today onStart leaves the switch unchecked, and getWorkStatusFromUI returns getStatus(false) while the text style says offline. With the change, onStart checks the switch silently, so getWorkStatusFromUI returns getStatus(true) in agreement with the style. In the streaming example, a REFRESH_APP_WORK_MODE event that changes the position leaves the switch disabled, where today the listener would enable it.

Tests should pin down several things. Flipping the switch under the ONLINE speed-test mode shows and hides the share button. onStart moves the switch to match a stored status changed elsewhere. A refresh during streaming leaves the switch disabled and does not rewrite the stored status. A refresh after the offline-only server setting turns on hides the bottom bar and removes the listener. Turning the setting off again restores the bar only when this screen had hidden it. getWorkStatusFromUI should still return the stored status whenever either hiding condition holds.

@@ -104,6 +104,19 @@
     private View mBtnShare;
 
     /**
+     * One listener instance serves the record switch for the whole life of the screen, so it can
+     * be detached and reattached around programmatic changes without allocating a new one.
+     */
+    private final RecordModeListener recordModeListener = new RecordModeListener();
+
+    /**
+     * True while this screen itself has hidden the bottom bar because the record switch must not
+     * be shown. Only then is the bar made visible again when that rule stops applying, so a bar
+     * hidden by the layout is left alone.
+     */
+    private boolean recordModeBarHiddenByScreen = false;
+
+    /**
      * This overload clears any earlier return activity so that back takes the default path. The
      * ticket and work status are stored globally before launch because the new instance reads them
      * from there. No conf is attached.
@@ -283,27 +296,11 @@
     }
 
     /**
-     * The speed-test work mode decides share button visibility once, at creation. With ONLINE the
-     * button shows only if the stored status is ONLINE_MODE at that moment. Any other mode leaves
-     * the layout's visibility unchanged.
+     * The share button visibility is set from the stored status at creation. It is set again
+     * whenever the work status UI is refreshed, so it follows the record switch afterwards.
      */
     private void initShareButton(){
-        LvgConf.WorkMode shareButtonState = CommonSingleton.getInstance().getLvgConf().getSpeedTestWorkMode();
-        WorkStatus appWorkStatus = CommonSingleton.getInstance().getAppWorkStatus();
-
-        switch (shareButtonState){
-            case ALL:
-                mBtnShare.setVisibility(View.VISIBLE);
-                break;
-            case ONLINE:
-                mBtnShare.setVisibility(appWorkStatus == WorkStatus.ONLINE_MODE ? View.VISIBLE : View.GONE);
-                break;
-            case DISABLE:
-                mBtnShare.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        updateShareButtonVisibility(CommonSingleton.getInstance().getAppWorkStatus());
     }
 
     @Override
@@ -325,7 +322,9 @@
 
         setTakeSnapshotButtonState(ButtonTakeSnapshotState.ENABLE);
 
-        updateUISwitch(CommonSingleton.getInstance().getAppWorkStatus());
+        // Another screen may have changed the stored status while this one was stopped, so the
+        // switch position and the share button are re-synced, not only the text style.
+        applyWorkStatusToUI(CommonSingleton.getInstance().getAppWorkStatus());
     }
 
     @Override
@@ -409,25 +408,17 @@
 
         // The switch is hidden when a configuration forces it or the server allows offline
         // recording only. In that case the listener attached by initListeners is removed, and
-        // getWorkStatusFromUI falls back to the stored status.
-        final boolean shouldHideRecordModeSwitch = CommonSingleton.getInstance().getLvgConf().isForceHideRecordMode()
-                || CommonSingleton.getInstance().getServerSetting().isOfflineRecordingOnly();
-        if (!shouldHideRecordModeSwitch) {
-            // A checked switch means any work status other than ONLINE_MODE.
-            mSwitchRecordMode.setChecked(CommonSingleton.getInstance()
-                    .getAppWorkStatus() != WorkStatus.ONLINE_MODE ? true : false);
-            updateUISwitch(CommonSingleton.getInstance().getAppWorkStatus());
-        } else {
-            mLlBottomBarBox.setVisibility(View.GONE);
-            mSwitchRecordMode.setOnCheckedChangeListener(null);
-        }
+        // getWorkStatusFromUI falls back to the stored status. Otherwise the switch is set from
+        // the stored status without notifying the listener, so the stored status is not
+        // rewritten.
+        applyWorkStatusToUI(CommonSingleton.getInstance().getAppWorkStatus());
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
         mBtnShare.setOnClickListener(new ShareClickListener());
-        mSwitchRecordMode.setOnCheckedChangeListener(new RecordModeListener());
+        mSwitchRecordMode.setOnCheckedChangeListener(recordModeListener);
         tvSyncCount.setOnClickListener(view -> {
             // A tap on the sync count does nothing unless the application type is 5.
             if (5 == ApplicationType.getApplicationType()){
@@ -484,13 +475,12 @@
 
     @Override
     protected void processEventUpdateUI(EventUpdateUI eventUpdateUI) {
-        // Only REFRESH_APP_WORK_MODE is handled here; it re-syncs the switch with the stored
-        // status.
+        // Only REFRESH_APP_WORK_MODE is handled here. It re-syncs the switch visibility, its
+        // position and style, and the share button with the stored status. The position is set
+        // silently, so a switch disabled during streaming stays disabled.
         switch (eventUpdateUI.element){
             case REFRESH_APP_WORK_MODE:
-                mSwitchRecordMode.setChecked(CommonSingleton.getInstance()
-                        .getAppWorkStatus() == WorkStatus.ONLINE_MODE ? false : true);
-                updateUISwitch(CommonSingleton.getInstance().getAppWorkStatus());
+                applyWorkStatusToUI(CommonSingleton.getInstance().getAppWorkStatus());
                 break;
         }
         // The check for an ended call runs after every UI update event, whatever its element.
@@ -611,7 +601,8 @@
 
         /**
          * The listener is removed and the switch disabled during the update so that no change
-         * re-enters this handler. A new listener is attached afterwards.
+         * re-enters this handler. The whole work status UI, including the share button, is then
+         * refreshed, and that refresh attaches this listener again.
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -622,9 +613,8 @@
             // getWorkStatusFromUI uses.
             CommonSingleton.getInstance().setAppWorkStatus(
                     WorkStatus.getStatus(isChecked));
-            updateUISwitch(CommonSingleton.getInstance().getAppWorkStatus());
             mSwitchRecordMode.setEnabled(true);
-            mSwitchRecordMode.setOnCheckedChangeListener(new RecordModeListener());
+            applyWorkStatusToUI(CommonSingleton.getInstance().getAppWorkStatus());
         }
     }
 
@@ -638,6 +628,84 @@
         mSwitchRecordMode.setSwitchTextAppearance(this, workStatus == WorkStatus.ONLINE_MODE
                 ? R.style.SwitchOnlineTextAppearance
                 : R.style.SwitchOfflineTextAppearance);
+    }
+
+    /**
+     * Brings every control that depends on the work status in line with the given status: the
+     * visibility of the record switch, its checked state, its text style and hint, and the share
+     * button. It runs at creation, on every start, after a REFRESH_APP_WORK_MODE event and after
+     * the user flips the switch, so none of these can drift apart.
+     */
+    private void applyWorkStatusToUI(@NonNull WorkStatus workStatus) {
+        final boolean hidden = isRecordModeSwitchHidden();
+        applyRecordModeSwitchVisibility(hidden);
+        if (!hidden) {
+            // A checked switch means any work status other than ONLINE_MODE.
+            setRecordModeCheckedSilently(workStatus != WorkStatus.ONLINE_MODE);
+        }
+        updateUISwitch(workStatus);
+        updateShareButtonVisibility(workStatus);
+    }
+
+    /**
+     * When the switch must be hidden, the bottom bar is hidden and the listener removed. When it
+     * may be shown, the listener is attached, and the bar is made visible again only if this
+     * screen hid it earlier.
+     */
+    private void applyRecordModeSwitchVisibility(boolean hidden) {
+        if (hidden) {
+            mLlBottomBarBox.setVisibility(View.GONE);
+            mSwitchRecordMode.setOnCheckedChangeListener(null);
+            recordModeBarHiddenByScreen = true;
+        } else {
+            if (recordModeBarHiddenByScreen) {
+                mLlBottomBarBox.setVisibility(View.VISIBLE);
+                recordModeBarHiddenByScreen = false;
+            }
+            mSwitchRecordMode.setOnCheckedChangeListener(recordModeListener);
+        }
+    }
+
+    /**
+     * The checked state is changed with the listener detached, so syncing the switch from the
+     * stored status neither writes that status back nor re-enables a disabled switch.
+     */
+    private void setRecordModeCheckedSilently(boolean checked) {
+        mSwitchRecordMode.setOnCheckedChangeListener(null);
+        mSwitchRecordMode.setChecked(checked);
+        mSwitchRecordMode.setOnCheckedChangeListener(recordModeListener);
+    }
+
+    /**
+     * The speed-test work mode decides share button visibility. With ONLINE the button shows only
+     * while the given status is ONLINE_MODE. Any other mode leaves the current visibility
+     * unchanged.
+     */
+    private void updateShareButtonVisibility(@NonNull WorkStatus workStatus) {
+        LvgConf.WorkMode shareButtonState = CommonSingleton.getInstance().getLvgConf().getSpeedTestWorkMode();
+
+        switch (shareButtonState){
+            case ALL:
+                mBtnShare.setVisibility(View.VISIBLE);
+                break;
+            case ONLINE:
+                mBtnShare.setVisibility(workStatus == WorkStatus.ONLINE_MODE ? View.VISIBLE : View.GONE);
+                break;
+            case DISABLE:
+                mBtnShare.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The switch is hidden when a configuration forces it or the server allows offline recording
+     * only. Both the UI refresh and getWorkStatusFromUI rely on this single rule.
+     */
+    private boolean isRecordModeSwitchHidden() {
+        return CommonSingleton.getInstance().getLvgConf().isForceHideRecordMode()
+                || CommonSingleton.getInstance().getServerSetting().isOfflineRecordingOnly();
     }
 
     private class ShareClickListener implements View.OnClickListener {
@@ -677,9 +745,7 @@
     protected WorkStatus getWorkStatusFromUI() {
         // When the switch is hidden its checked state carries no meaning, so the stored work
         // status is returned instead.
-        final boolean shouldHideRecordModeSwitch = CommonSingleton.getInstance().getLvgConf().isForceHideRecordMode()
-                || CommonSingleton.getInstance().getServerSetting().isOfflineRecordingOnly();
-        return shouldHideRecordModeSwitch
+        return isRecordModeSwitchHidden()
                 ? CommonSingleton.getInstance().getAppWorkStatus()
                 : WorkStatus.getStatus(mSwitchRecordMode.isChecked());
     }
